The spacing decoration fails badly when it gets bad input. A span count of zero only shows up later, as a division by zero during layout. A column the adapter reports outside the grid quietly produces negative or oversized gaps. A view that is being removed, and so has no adapter position, still gets passed to the adapter as position -1. Invalid setup should fail early with a message that explains what is wrong, and views without a position should simply get no offsets.

Today the constructor stores spanCount, columnSpacing and rowSpacing without checking them. The spans are only used later, inside getItemOffsets, where both branches divide by spanCount. A decoration built with a span count of 0 therefore looks fine until the first item of view type 0 is laid out. It then throws an ArithmeticException with the bare text "/ by zero", deep inside a layout pass and far from the line that built the decoration. Negative spacings are accepted the same way and turn into negative offsets, so cells overlap.

The second weakness is the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or animated out. The current code passes that -1 straight to adapter.getItemViewType and, for type 0, on to getColumn and firstRow. What the adapter does with -1 is up to it. It probably indexes a list and throws, or it returns a type for the wrong item. Neither is useful. RecyclerView probably clears the rect before asking a decoration for offsets, so returning early for NO_POSITION leaves that view with zero offsets. That is the right answer for a view that is on its way out.

The third weakness is the column value. The formulas assume 0 <= column < spanCount. With the caller's span count of 2, a column spacing of 30 and includeEdge true, column 2 gives left = 30 - 2*30/2 = 0 and right = 3*30/2 = 45. Column -1 gives left = 30 + 15 = 45 and right = 0. Both lay out without any error and look merely "off", which is hard to trace back to the adapter's getColumn. I check the range right after reading the column and throw an IllegalStateException that names the position, the reported column and the valid range. I use IllegalStateException because the fault lies in the adapter's state, not in an argument passed to this method. For the same example, column 2 now fails with "Adapter reported column 2 for position N, expected 0 to 1".

I considered clamping the column into range instead of throwing. That would hide a real bookkeeping bug in the adapter and still draw a wrong grid, so I would rather fail loudly. For the constructor, IllegalArgumentException is the natural choice: a span count below 1 or a negative spacing is a caller mistake and should surface where the decoration is built. The only construction site passes 2 and two dimension resources, which are probably non-negative pixel sizes, so it keeps working unchanged. I also add a short Javadoc on the constructor so the new exceptions are documented.

Some behaviour deliberately stays the same. Items whose view type is not 0 still get no offsets. Valid columns still produce exactly the offsets the existing comments describe: for spanCount 3 and spacing 30 with edges, 30/10, 20/20 and 10/30.

A test should pin down four things. Constructing with spanCount 0 throws IllegalArgumentException, and so does a negative rowSpacing. A child whose adapter position is NO_POSITION leaves the rect at zero without calling the adapter. A stub adapter returning column 2 with spanCount 2 throws IllegalStateException with the position in the message. Columns 0 and 1 with spacing 30 and includeEdge true still give 30/15 and 15/30.

@@ -17,7 +17,20 @@
     private boolean includeEdge;
     private BbsDetailRecyclerAdapter adapter;
 
+    /**
+     * @param spanCount     number of grid columns, at least 1
+     * @param columnSpacing horizontal gap in pixels, not negative
+     * @param rowSpacing    vertical gap in pixels, not negative
+     * @throws IllegalArgumentException if spanCount is below 1 or a spacing is negative
+     */
     public PostRecommandDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge, BbsDetailRecyclerAdapter adapter) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (columnSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, columnSpacing="
+                    + columnSpacing + ", rowSpacing=" + rowSpacing);
+        }
         this.spanCount = spanCount;
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
@@ -29,11 +42,19 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet; give it no offsets.
+            return;
+        }
         if (adapter.getItemViewType(position) == 0){
             // With includeEdge, spanCount 3 and spacing 30, column 0 gets left 30 and right 10,
             // column 1 gets 20 and 20, and column 2 gets 10 and 30. That gives 30 at both edges
             // and between cells.
             int column = adapter.getColumn(position) ; // item column
+            if (column < 0 || column >= spanCount) {
+                throw new IllegalStateException("Adapter reported column " + column
+                        + " for position " + position + ", expected 0 to " + (spanCount - 1));
+            }
             if (includeEdge) {
                 outRect.left = columnSpacing - column * columnSpacing / spanCount;
                 outRect.right = (column + 1) * columnSpacing / spanCount;
